The vehicle type editor can save a "none" detail for each vehicle kind (car, motorcycle, bicycle), but the screen has no way to choose it. Nothing can set those options or read them. As a result, a user who has a car but no particular drive type, or a plain bicycle with no further detail, has to pick a detail that does not apply before saving is allowed. The editor should offer a "no particular detail" choice per kind that behaves like the other details. It should be bindable from the layout, clear the kind's other details when chosen, enable saving, and save as the existing NONE value.

The view model keeps one boolean per detail for each vehicle kind. The car has four detail flags: carNoneSelected, carCombustionSelected, carHybridSelected and carElectricSelected. The motorcycle and the bicycle have three each. saveVehicleTypeSelection already knows the None flags. For each kind it tests the None flag first and maps it to "CAR.NONE", "MOTORCYCLE.NONE" or "BICYCLE.NONE". So the stored format already supports a "no particular detail" choice, and the backend presumably accepts those strings.

The missing piece is on the input side. No public method ever sets a None flag to true. The only writes to them are the false assignments in the existing select methods and in the three clear helpers. None of the None flags has a getter either; a comment on the getters even says so. The layout binds the kind flags, the panel visibility flags, the non-None detail getters and the save flags. Nothing in that set can reach a None flag. As things stand, the "CAR.NONE" branch of the save mapping can never be taken.

This shows up directly in the save button. After showCarPanel, saveEnabled is false. Only a select method sets it back to true, and every existing select method picks a concrete detail. A user whose car has no relevant drive type, or who rides a plain bicycle and does not want to say more, cannot save without inventing a detail. The existing select methods already reset the None flag to false in their first line. That suggests the radio group was designed with a None member that just never got a selector.

I want to add a select method per kind that sets that kind's None flag and clears the others. For the car that is selectCarNone. It sets carNoneSelected to true, sets the combustion, electric and hybrid flags to false, and sets saveEnabled to true. It follows the same shape as selectCarCombustion and its siblings. selectMotorcycleNone and selectBicycleNone do the same for their three flags. I also want a getter per kind, getCarNone, getMotorcycleNone and getBicycleNone. That way the layout can bind the checked state of a "none" radio button the same way it binds getCarHybrid or getBicycleEbike. The getter names follow the existing convention of dropping the Selected suffix.

I considered making the None state implicit. The idea was that a kind with no detail picked would save as NONE, with saving enabled as soon as a panel opens. That would change what showCarPanel and its siblings do today, because they deliberately disable saving until a detail is chosen. It would also change the payload for the case where the kind is set and no detail is: today that saves an empty detail string. The save-mapping comment documents that empty detail as current behaviour, so I leave it alone. An explicit choice keeps every existing path byte-for-byte the same and adds only a new path.

I also considered one generic method that takes a kind and a detail. That fits poorly with how the screen drives the model. The actions listener calls one parameterless method per option, such as selectCarHybrid and selectBicycleNormal, and data binding lambdas work most simply with that shape. Three small methods next to their siblings match the file and are easy for a layout to wire.

Here is an example under the present code. The kind flag is set through binding to carSelected true, the user opens the car panel with showCarPanel, and then picks nothing. saveEnabled stays false, so the save cannot be triggered. Even if something called saveVehicleTypeSelection anyway, it would produce vehicleType "CAR" and vehicleTypeDetail "". With the new code, the user taps the none option and selectCarNone runs. carNoneSelected becomes true, the other three car details are false, and saveEnabled becomes true. Saving then produces "CAR" and "CAR.NONE".

A second example covers switching within the group. Suppose the user first picks selectBicycleEbike, so bicycleEbikeSelected is true. Then they pick the none option. Afterwards only bicycleNoneSelected is true, and saving with bicycleSelected gives "BICYCLE" and "BICYCLE.NONE". The reverse also works without any change: selectBicycleNormal already sets bicycleNoneSelected to false. The radio-group invariant that exactly one detail flag is true after any select call therefore holds across all members.

The interaction with the panel methods needs no work. clearCarSelection, clearMotorcycleSelection and clearBicycleSelection already reset the None flags. So opening another kind's panel wipes a None choice just as it wipes a concrete detail. showCarPanel leaves existing car details untouched, and that now includes a previous None choice. But it still sets saveEnabled to false, so the user has to confirm a detail again, None included. That matches the current behaviour for the other details, and I keep it.

The save mapping itself does not change. The None branch is tested first within each kind, and the new select methods never leave None true alongside another detail. Because of that, the precedence described in the carNoneSelected field comment cannot produce a surprising result from user input. The kind precedence, with car tested before motorcycle and motorcycle before bicycle, is untouched.

Some comments have to be corrected. The carNoneSelected field comment ends with "It has no getter", which stops being true, so I replace that sentence with one saying which method sets the flag. The comment above getCarCombustion also says the None flags have no getter. I reword it to say they are exposed the same way, and I place getCarNone right under it so the car getters stay grouped. The car radio-group comment already speaks of four flags and says every select method leaves exactly one true. Both statements remain accurate with the new method, so it can stay. Each new select method gets a short comment saying what it saves as.

Nothing that callers use today changes. All existing getters return the same objects. The factory constructs the model with the same two use cases. The save, fetch and error consumers see the same accessors and the same flow. The layout binding class and the actions listener will need new entries to actually show and wire the none options. That belongs to the screen and comes next, but the model has to offer the hooks first.

A test should pin down several things. For each kind, the None select method leaves only that kind's None flag true among its details and sets saveEnabled true. After selectCarNone, a concrete car select clears carNoneSelected. showMotorcyclePanel resets carNoneSelected to false. With carSelected set and selectCarNone called, the model hands "CAR" and "CAR.NONE" to addVehicleType. The same holds for "MOTORCYCLE.NONE" and "BICYCLE.NONE". A test should also confirm that the existing empty-detail case still yields an empty detail string.

@@ -54,7 +54,7 @@
     private final ObservableBoolean carPanelVisible;
     /**
      * Among the car details this flag is tested first when saving, so it outranks the others if
-     * set. It has no getter.
+     * set. Only selectCarNone sets it to true; every other car select method clears it.
      */
     private final ObservableBoolean carNoneSelected;
     private final ObservableBoolean carCombustionSelected;
@@ -156,8 +156,12 @@
 
     /**
      * These getter names drop the Selected suffix of the fields they return. The None detail flags
-     * have no getter.
-     */
+     * are exposed the same way, so the layout can bind a "no particular detail" option per kind.
+     */
+    public final ObservableBoolean getCarNone() {
+        return carNoneSelected;
+    }
+
     public final ObservableBoolean getCarCombustion() {
         return carCombustionSelected;
     }
@@ -174,6 +178,10 @@
         return motorcyclePanelVisible;
     }
 
+    public final ObservableBoolean getMotorcycleNone() {
+        return motorcycleNoneSelected;
+    }
+
     public final ObservableBoolean getMotorcycleNormal() {
         return motorcycleNormalSelected;
     }
@@ -184,6 +192,10 @@
 
     public final ObservableBoolean getBicyclePanelVisible() {
         return bicyclePanelVisible;
+    }
+
+    public final ObservableBoolean getBicycleNone() {
+        return bicycleNoneSelected;
     }
 
     public final ObservableBoolean getBicycleNormal() {
@@ -259,6 +271,19 @@
     }
 
     /**
+     * Picks the "no particular drive" car option. Like the other car details it clears the rest of
+     * the group and enables saving; with carSelected set, saving then sends CAR and CAR.NONE.
+     */
+    public final void selectCarNone() {
+        carNoneSelected.set(true);
+        carCombustionSelected.set(false);
+        carElectricSelected.set(false);
+        carHybridSelected.set(false);
+
+        saveEnabled.set(true);
+    }
+
+    /**
      * Mirrors showCarPanel for motorcycles. Setting saveEnabled before visibility has no effect on
      * the result.
      */
@@ -291,6 +316,19 @@
     }
 
     /**
+     * Picks the "no particular detail" motorcycle option, clearing the other motorcycle details and
+     * enabling saving. With motorcycleSelected set, saving then sends MOTORCYCLE and
+     * MOTORCYCLE.NONE.
+     */
+    public final void selectMotorcycleNone() {
+        motorcycleNoneSelected.set(true);
+        motorcycleNormalSelected.set(false);
+        motorcycleEbikeSelected.set(false);
+
+        saveEnabled.set(true);
+    }
+
+    /**
      * Mirrors showCarPanel for bicycles, resetting motorcycle and car entirely.
      */
     public final void showBicyclePanel() {
@@ -317,6 +355,18 @@
         bicycleNoneSelected.set(false);
         bicycleNormalSelected.set(false);
         bicycleEbikeSelected.set(true);
+
+        saveEnabled.set(true);
+    }
+
+    /**
+     * Picks the "no particular detail" bicycle option, clearing the other bicycle details and
+     * enabling saving. With bicycleSelected set, saving then sends BICYCLE and BICYCLE.NONE.
+     */
+    public final void selectBicycleNone() {
+        bicycleNoneSelected.set(true);
+        bicycleNormalSelected.set(false);
+        bicycleEbikeSelected.set(false);
 
         saveEnabled.set(true);
     }
